The review screen shows the retractor photo and the smile photo side by side with the send button, but nothing happens when a photo is tapped. The user has to judge focus and framing from two small cards and may send a picture that is not usable. Let the user tap either photo to see it on the full screen, zoom in by pinching or double tapping, drag around while zoomed, and return with a single tap or Back. Back must close only the enlarged photo, and without one open Back and the up arrow must work as they do today.

This screen exists so that two photos can be checked before they are sent. In the part of onCreate where listeners go on, the send button gets its AuthExpiredClickListener and the observers follow directly. Neither retractorImage nor smileImage gets a listener there, so a tap on a photo most likely does nothing. The user can send, but can only look at the pictures at whatever size the cards give them.

That matters because the decision made here is about quality. A slightly blurred smile looks fine in a small card and only shows its fault when enlarged. The need is therefore not just a bigger picture but one that can be magnified and moved, so I treat full screen, zoom and drag as one piece of behaviour.

The first choice is where the enlarged photo lives. I could grow a card in place and hide the other one, but that means fighting the layout and the normalGroup and progressGroup visibility, which the processing observer probably controls. A full-screen Dialog sits above all of that, touches no view of the screen, and needs no new layout resource because its content is one frame with one ImageView.

The Dialog also settles the Back question. Today onBackPressed calls viewModel.toggleProcessing() and nothing else. While a dialog has focus it receives Back itself and dismisses, so the activity's onBackPressed does not run. I leave that method's body alone and only extend its comment, because the behaviour it describes now has a companion case. The up arrow lies under the full-screen window, so it cannot be tapped while a photo is enlarged.

The second choice is what picture to show. Decoding the file again from its path would give full resolution, but it would put disk work and a large allocation on the main thread, and I would have to take care of rotation stored in the file. The card already holds a picture that has been loaded and turned correctly, so I take the drawable from the ImageView. The cost is that the enlarged view is only as sharp as what the observer loads. Whether that is reduced to card size still has to be checked on a device.

A drawable keeps bounds and a callback for the view that owns it, so handing the same instance to two views is untidy. I ask the constant state for a second instance, which shares the pixels and costs almost no memory. Some drawables have no constant state, and for those I fall back to the card's own instance, since a still picture can be drawn by both. If the card has no drawable yet, the tap does nothing.

Lifetime is the subtle part. onStart writes both paths into the view model on every start, and the path observers fire again, so the card may load its picture anew when the user comes back. An image loader is then free to reuse the old bitmap, which the enlarged copy would still be drawing. Closing the viewer in onStop avoids that, and it also means no window is left attached when the activity is destroyed. The visible price is that leaving the app, or an orientation change that recreates the activity, returns the user to the two cards.

For the gestures I scale and shift the ImageView with its view properties instead of managing an image matrix. The touches have to be read from the surrounding frame, though. If the photo itself took them, every shift would change the coordinates of the next event and the drag would shake. The frame never moves, and the photo fills it, so a position in the frame is also a position in the untransformed photo.

Zooming should keep the point under the fingers still. The view scales around its centre, so the new shift is the focus offset from the centre, minus the scale ratio times the difference between that offset and the old shift. Take a view 1080 wide at scale 1 and a double tap at x 810. The offset is 270, the ratio is 2.5, and the shift becomes 270 minus 675, which is -405. Before this work the same double tap on a card enlarges nothing.

Both scale and shift need limits. The scale stays between 1 and 4, so a pinch factor of 1.2 at scale 3.8 gives 4 and not 4.56. The shift is limited to half of the extra size. At scale 2.5 on a width of 1080 that is 810 either way, so dragging 600 to the left from -405 stops at -810 and not at -1005. At scale 1 the limit is 0, so a fitted photo cannot be dragged off the screen at all.

I measure the drag myself between consecutive move events. When a finger goes down or up, the first pointer can become a different finger, and comparing its position with the previous one would make the photo jump. So any event other than a move ends the drag, and the first move afterwards only records a position. While a pinch is in progress the drag is ignored but positions are still recorded.

Single and double taps compete, so the closing tap uses the confirmed single tap, which fires only once a second tap can no longer follow. It goes through performClick on the frame, whose click listener closes the viewer, so an accessibility service that clicks the frame gets the same result. The scale detector normally treats a double tap followed by a drag as a zoom of its own. I switch that off, because it would compete with the jump that the double tap already makes.

Very little else has to change. The binding and viewModel members stay as they are, which matters because an observer class elsewhere takes this activity as its target and works on it. The file's opening comment says that Back goes to toggleProcessing, so it needs the exception for an open photo. Opening a photo closes any earlier one first, so a quick second tap on a card cannot stack two windows.

A device test should tap each card and check that the dialog shows that card's picture with its content description. It should also check that Back closes the dialog without calling toggleProcessing, that a second Back does call it, and that stopping the activity closes the viewer. For the arithmetic, the values above are good cases: a double tap at 810 of 1080 ends at scale 2.5 and shift -405, a second double tap returns to scale 1 and shift 0, and no pinch passes 4.

@@ -5,11 +5,20 @@
  * observers. onStart then reads the intent extras and writes both paths into the view model, which
  * notifies the observers registered earlier. Back presses and the toolbar up arrow both go to
  * viewModel.toggleProcessing() rather than finishing the activity directly.
+ *
+ * Tapping either photo opens it enlarged in a full-screen dialog that supports pinch, drag and
+ * double tap. While that dialog is open it takes Back itself and only closes the photo.
  */
 package co.gallara.smileplus.ui.camera
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.drawerlayout.widget.DrawerLayout
@@ -38,6 +47,13 @@
 
 class PreviewTakeView : BaseActivity() {
 
+  private companion object {
+    /** Largest magnification a pinch can reach; 1 is the whole photo fitted to the screen. */
+    const val MAX_PHOTO_SCALE = 4f
+    /** Magnification a double tap jumps to from the fitted size. */
+    const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+  }
+
   lateinit var binding: ActivityPreviewBinding
   /**
    * Assigned as the first step of onCreate; the observers and onStart all read it, so touching it
@@ -46,6 +62,8 @@
   lateinit var viewModel: ProcessingViewModel
   @JvmField
   var snackbar: Snackbar? = null
+  /** Window of the enlarged photo; it may already be dismissed, since Back closes it directly. */
+  private var photoDialog: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -138,6 +156,10 @@
       setOnClickListener(AuthExpiredClickListener(this@PreviewTakeView, 2))
     }
 
+    // The cards are too small to judge focus and framing, so each photo opens enlarged on tap.
+    binding.retractorImage.setOnClickListener { showPhoto(binding.retractorImage) }
+    binding.smileImage.setOnClickListener { showPhoto(binding.smileImage) }
+
     // Every observer is bound to this activity's lifecycle, so it receives values only while the
     // activity is at least started and is removed on destroy.
     viewModel.retractorImagePath.observe(
@@ -195,7 +217,8 @@
     super.onStart()
 
     // Runs on every start, so both paths are written again each time the activity returns to the
-    // foreground, and the path observers fire again.
+    // foreground, and the path observers fire again. onStop has closed any enlarged photo by then,
+    // so it cannot outlive the picture in the card it was copied from.
     val retractorImagePath = intent.getStringExtra("retractor_image_path")
     val smileImagePath = intent.getStringExtra("smile_image_path")
     // Both extras are required; if either is missing the exception propagates out of onStart and
@@ -211,12 +234,57 @@
     }
   }
 
+  override fun onStop() {
+    // Also keeps the dialog window from leaking when the activity is about to be destroyed.
+    closePhoto()
+    super.onStop()
+  }
+
   /**
    * super is not called, so Back never closes the screen by itself; only the view model's
-   * toggleProcessing runs.
+   * toggleProcessing runs. While a photo is enlarged its dialog receives Back instead, and this
+   * method is not reached.
    */
   override fun onBackPressed() {
     viewModel.toggleProcessing()
+  }
+
+  /** Opens the picture currently held by [source] on the full screen. */
+  private fun showPhoto(source: ImageView) {
+    // There is nothing to enlarge until the card has its picture.
+    val drawable = source.drawable ?: return
+    // Bounds and callback belong to one view, so the dialog gets its own instance over the same
+    // pixels. A drawable without constant state is shared, which is enough for a still picture.
+    val enlarged = drawable.constantState?.newDrawable(resources) ?: drawable
+
+    val photo = ImageView(this).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      setImageDrawable(enlarged)
+      contentDescription = source.contentDescription
+    }
+    val frame = FrameLayout(this).apply {
+      addView(
+        photo,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT
+        )
+      )
+      setOnClickListener { closePhoto() }
+    }
+    frame.setOnTouchListener(PhotoGestures(frame, photo))
+
+    // A quick second tap on a card must not stack two windows.
+    closePhoto()
+    photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      setContentView(frame)
+      show()
+    }
+  }
+
+  private fun closePhoto() {
+    photoDialog?.dismiss()
+    photoDialog = null
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,4 +298,85 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  /**
+   * Pinch, drag and taps for the enlarged photo. Touches are read from the frame, which never
+   * moves; reading them from the photo would shift the coordinates with every drag.
+   */
+  private class PhotoGestures(
+    private val frame: View,
+    private val photo: ImageView
+  ) : GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener,
+    View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(frame.context, this)
+    private val scaleDetector = ScaleGestureDetector(frame.context, this).apply {
+      // Double tap and drag would compete with the jump made in onDoubleTap.
+      isQuickScaleEnabled = false
+    }
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+
+      // A finger going down or up can change which pointer comes first, so a drag is measured
+      // only between two consecutive moves.
+      val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+      if (moving && dragging && !scaleDetector.isInProgress) {
+        place(
+          photo.scaleX,
+          photo.translationX + event.x - lastX,
+          photo.translationY + event.y - lastY
+        )
+      }
+      dragging = moving
+      lastX = event.x
+      lastY = event.y
+      return true
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+      zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_PHOTO_SCALE, e.x, e.y)
+      return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+      return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    /** Changes the scale while the point of the photo under the focus stays where it is. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+      val newScale = scale.coerceIn(1f, MAX_PHOTO_SCALE)
+      val ratio = newScale / photo.scaleX
+      // The view scales around its centre, so the focus is taken relative to it.
+      val offsetX = focusX - photo.width / 2f
+      val offsetY = focusY - photo.height / 2f
+      place(
+        newScale,
+        offsetX - ratio * (offsetX - photo.translationX),
+        offsetY - ratio * (offsetY - photo.translationY)
+      )
+    }
+
+    /** Applies scale and shift, keeping the edges of the photo view outside the screen. */
+    private fun place(scale: Float, x: Float, y: Float) {
+      val maxX = photo.width * (scale - 1f) / 2f
+      val maxY = photo.height * (scale - 1f) / 2f
+      photo.scaleX = scale
+      photo.scaleY = scale
+      photo.translationX = x.coerceIn(-maxX, maxX)
+      photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+  }
 }
